The home-pendant test only asks whether at least one pendant view is in the window manager. If the service added a second pendant on a repeated start command or on each return to the home screen, every check would still pass. The close path is also only tested while the home screen is on top. The tests should require exactly one pendant whenever it is shown. They should cover a second start command and several trips away and back. They should also check that closing while another app is on top keeps the pendant off when the user returns home.

The test drives the pendant service with a small fixture. The shadow package manager resolves the home intent to a launcher in com.example.home. A single shadow running task decides which package is on top. pendantShown sleeps 500 ms, idles the main looper, and then walks the views the shadow window manager holds. It returns true as soon as it meets one BPMiniHomePendantView. The one test, homePendant, opens the pendant through BPMiniPlatformEntry and builds the service from the intent the entry started. It flips the top package between home and com.other.game, closes through the entry, and destroys and rebuilds the service.

The weakness is in what pendantShown can tell apart. It answers "any pendant at all", so one pendant and two stacked pendants look the same. The service adds its view when home comes to the top and presumably takes it off when another app comes up. That add and remove pairing is where a duplicate would come from. Examples are a second add on the next 200 ms check, or a fresh add on a repeated start command. Today, after setTopPackage("com.example.home") with two pendant views in the list, pendantShown returns true on the first match and the assertTrue passes. With a count, the same state gives 2, and an expectation of 1 fails. That is the behaviour a user would actually notice: two overlapping pendants on the launcher.

I will turn the scan into pendantCount. It does the same sleep and looper idle, walks the same view list, and returns how many BPMiniHomePendantView instances it saw. pendantShown stays, defined as pendantCount() > 0. The "not shown" checks already mean zero, so assertFalse(pendantShown()) keeps its exact meaning and I don't need to touch those lines. Every assertTrue(pendantShown()) becomes assertEquals(1, pendantCount()). That is strictly stronger: true with any number of pendants becomes exactly one. No check gets looser. assertTrue then has no users left, but I leave the import alone, since removing it is not part of this task.

I could assert in the new tests on the size of the whole view list instead. That would tie the tests to whatever else the service or SDK might put in the window manager. Counting only pendant instances keeps the check about the pendant.

Next I want new cases, and each needs the same setup: register the launcher, put home on top, open through the entry, and check that the started intent names BPMiniPendantService. Copying those dozen lines into each test would be noisy. I will pull them into two helpers. registerHomeOnTop builds the ResolveInfo and sets the top package. openPendantIntent calls BPOpenHomePendant, takes the next started service intent, asserts its class name, and returns the intent. The existing test rebuilds the service from that same intent after destroying it, so returning the Intent rather than a ServiceController keeps that part as it is. The package strings become HOME_PACKAGE and OTHER_PACKAGE constants so the fixture and the assertions cannot drift apart.

The first new case is repeatedStartsKeepOnePendant. It starts the service and expects one pendant. It then sends a second startCommand(0, 2) on the same controller and expects one pendant again. A second start command is ordinary in real use, because the entry's open call only asks for the service and may be called while the service is already running. Then it loops three times: other app on top, expect none; home on top, expect exactly one. A single away and back, as in homePendant, would miss a leak that grows by one per trip. After the third return a leak like that would give 2 or more and fail. Destroying the service must leave nothing behind.

The second new case is closeAwayFromHomeStaysClosed. homePendant closes while home is on top, so the close only has to remove a pendant that is present. The harder case is a close that arrives while the pendant is already hidden because another app is on top. If the service only removes the view on close and never records that it was closed, the next home check would add the pendant back. The test shows the pendant at home, switches to OTHER_PACKAGE, and expects it hidden. It then calls BPCloseHomePendant, switches back to HOME_PACKAGE, and expects the pendant to stay off. Under the intended behaviour pendantCount gives 0 there. A service that ignores the close would give 1, and the test catches it.

BPMiniPlatformEntry is a singleton and may keep state between tests run in the same JVM. After one test closes, the next test's opening state could depend on test order. Each test opens through the entry before it starts the service, and the entry's open call is presumably what resets any closed state. So the tests do not depend on the order they run in. Robolectric gives each test a fresh application, so the shadow tasks, the resolve info and the started-service queue start clean every time.

Timing is the same as before. Each count still waits 500 ms, which leaves room for more than two of the service's 200 ms checks, and then idles the main looper. The loop adds six more waits, so that case takes a few seconds. That is acceptable for what it guards. The existing comment explains the 500 ms, and it moves with the code into pendantCount unchanged.

The header comment says pendantShown looks for a pendant view. That becomes false once counting does the work, so I will reword it. It should say that pendantCount counts the views, so a duplicated pendant is caught as well as a missing one. It should also mention the repeated start command and closing away from home among the ways the service is driven. The comment on homePendant about closing through the entry stays true as it is.

Nothing outside the test class calls these helpers. Nothing in the SDK code changes. The new tests only use calls the file already makes: ServiceController.startCommand, Robolectric.buildService, the entry's open and close, and the shadows already in use. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that the home-screen pendant view follows the foreground app. The shadow package manager
  * names a home launcher, the shadow activity manager's single task sets which package is on top,
- * and pendantShown looks for a BPMiniHomePendantView among the views the shadow window manager
- * holds. The pendant service is built from the intent the SDK entry starts, then driven by
- * changing the top package, closing through the entry, and destroying and rebuilding the service.
+ * and pendantCount counts the BPMiniHomePendantViews among the views the shadow window manager
+ * holds, so a pendant added twice is caught as well as a missing one. The pendant service is built
+ * from the intent the SDK entry starts, then driven by changing the top package, sending a second
+ * start command, closing through the entry (at home and away from it), and destroying and
+ * rebuilding the service.
  */
 package com.bp.sdkmini.pendant;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BPMiniPendantServiceTest {
 
+	private static final String HOME_PACKAGE = "com.example.home";
+	private static final String OTHER_PACKAGE = "com.other.game";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -53,48 +58,66 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	// whether the pendant is on screen, after the service's next home check (every 200 ms)
-	private boolean pendantShown() throws InterruptedException {
+	/**
+	 * Makes HOME_PACKAGE the home screen's package and puts it on top.
+	 */
+	private void registerHomeOnTop() {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = HOME_PACKAGE;
+		home.activityInfo.name = HOME_PACKAGE + ".Launcher";
+		// The home intent resolves to this launcher, so HOME_PACKAGE is the home screen's package.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		setTopPackage(HOME_PACKAGE);
+	}
+
+	/**
+	 * Opens the pendant through the entry and returns the service intent the entry asked for.
+	 * BPOpenHomePendant only asks for the service; the caller builds and starts it from this intent.
+	 */
+	private Intent openPendantIntent() {
+		BPMiniPlatformEntry.getInstance().BPOpenHomePendant(app);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(BPMiniPendantService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	// how many pendants are on screen, after the service's next home check (every 200 ms)
+	private int pendantCount() throws InterruptedException {
 		// 500 ms leaves room for more than two 200 ms checks; idling the main looper then runs any
 		// work queued there before the window views are read.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		int count = 0;
 		for (View v : views) {
 			if (v instanceof BPMiniHomePendantView) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	// whether any pendant is on screen, after the service's next home check
+	private boolean pendantShown() throws InterruptedException {
+		return pendantCount() > 0;
 	}
 
 	// job 10: the pendant shows on the home screen, hides in other apps and on close
 	@Test
 	public void homePendant() throws Exception {
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.home";
-		home.activityInfo.name = "com.example.home.Launcher";
-		// The home intent resolves to this launcher, so com.example.home is the home screen's
-		// package.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-		setTopPackage("com.example.home");
-
-		BPMiniPlatformEntry.getInstance().BPOpenHomePendant(app);
-		// BPOpenHomePendant only asks for the service; the test builds it from that intent and
-		// starts it.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(BPMiniPendantService.class.getName(), start.getComponent().getClassName());
+		registerHomeOnTop();
+		Intent start = openPendantIntent();
 		ServiceController<BPMiniPendantService> service = Robolectric.buildService(BPMiniPendantService.class, start)
 				.create().startCommand(0, 1);
-		assertTrue(pendantShown());
+		assertEquals(1, pendantCount());
 
-		setTopPackage("com.other.game");
+		setTopPackage(OTHER_PACKAGE);
 		assertFalse(pendantShown());
-		setTopPackage("com.example.home");
-		assertTrue(pendantShown());
+		setTopPackage(HOME_PACKAGE);
+		assertEquals(1, pendantCount());
 
 		// Closing through the entry takes the pendant off while the service still exists; only
 		// after that is the service destroyed.
@@ -104,7 +127,52 @@
 
 		// started again it shows the pendant; stopped, it takes it off the screen
 		service = Robolectric.buildService(BPMiniPendantService.class, start).create().startCommand(0, 1);
-		assertTrue(pendantShown());
+		assertEquals(1, pendantCount());
+		service.destroy();
+		assertFalse(pendantShown());
+	}
+
+	// job 10: a second start command and repeated trips home leave exactly one pendant
+	@Test
+	public void repeatedStartsKeepOnePendant() throws Exception {
+		registerHomeOnTop();
+		Intent start = openPendantIntent();
+		ServiceController<BPMiniPendantService> service = Robolectric.buildService(BPMiniPendantService.class, start)
+				.create().startCommand(0, 1);
+		assertEquals(1, pendantCount());
+
+		// the entry may ask for the service again while it runs; that must not add a second pendant
+		service.startCommand(0, 2);
+		assertEquals(1, pendantCount());
+
+		// a pendant left behind on each trip would show up as a count above one by the last return
+		for (int i = 0; i < 3; i++) {
+			setTopPackage(OTHER_PACKAGE);
+			assertFalse(pendantShown());
+			setTopPackage(HOME_PACKAGE);
+			assertEquals(1, pendantCount());
+		}
+
+		service.destroy();
+		assertFalse(pendantShown());
+	}
+
+	// job 10: closing while another app is on top keeps the pendant off on the way back home
+	@Test
+	public void closeAwayFromHomeStaysClosed() throws Exception {
+		registerHomeOnTop();
+		Intent start = openPendantIntent();
+		ServiceController<BPMiniPendantService> service = Robolectric.buildService(BPMiniPendantService.class, start)
+				.create().startCommand(0, 1);
+		assertEquals(1, pendantCount());
+
+		setTopPackage(OTHER_PACKAGE);
+		assertFalse(pendantShown());
+		// the pendant is already hidden here; the close must still hold once home is back on top
+		BPMiniPlatformEntry.getInstance().BPCloseHomePendant(app);
+		setTopPackage(HOME_PACKAGE);
+		assertFalse(pendantShown());
+
 		service.destroy();
 		assertFalse(pendantShown());
 	}
